When downloading "my data" fails, nothing useful reaches the device log. Request errors are passed on without their HTTP status or cause, and setup failures only go to standard error. Support needs to tell a server rejection from a timeout or a local failure.

Today there are two ways a download can fail. If building or sending the request throws, the catch block in downloadMyData calls ex.printStackTrace(), clears the cache entry and reports an empty message to the listener. On Android that trace goes to standard error, not to a tagged log entry that can be filtered. If the request fails asynchronously, GetDownloadMyDataRequestCallback.onRequestError receives the VolleyError, the networkResponse and networkResponseStr strings, and the tag. It discards all of them and calls the parameterless onErrorGetDownloadMyData. Success is also silent, so the log cannot show whether a download ever completed.

I want logging with a single class-level tag and android.util.Log. I do not want to widen IGetDownloadMyDataCallback to carry error details. That interface is implemented elsewhere, probably by the presenter, and its parameterless contract must stay as it is. The catch block swaps printStackTrace for Log.e with the throwable and the URL the interactor last built. The error callback logs the request tag and the HTTP status code, taken from error.networkResponse.statusCode. It passes the VolleyError as the throwable so its message and stack are kept. Success gets a debug line with the tag. I leave the response body and networkResponseStr out of the log on purpose, because this request returns the user's personal data.

The edge cases are a null error and an error with no network response, such as a timeout or no connection. Both must log a status of -1 rather than throw. Log.e accepts a null throwable, so a null error is safe. In the catch block urlDownloadMyData may not be the new URL: if the resource lookup threw, the field still holds the previous URL or the empty string. The log line should be read with that in mind. A test should check that onErrorGetDownloadMyData is still called exactly once, both for a null error and for an error without a response.

For a 401 reply with tag "taskDownloadMyData", the current code logs nothing. The new code logs "downloadMyData request failed, tag=taskDownloadMyData, status=401" with the VolleyError attached. For a timeout, the line reads "status=-1". In both cases the caller still gets the same single callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.Model.ListaConfiguracion;
 import com.Zaltalin.TgApp.R;
@@ -57,6 +58,7 @@
      * carrying it.
      */
     private String taskDownloadMyData = "taskDownloadMyData";
+    private static final String TAG = "ConfigurationTabInteractor";
     private String accessToken = "";
     private int idCentro = 0;
     private String idSocio = "0";
@@ -207,7 +209,7 @@
         }catch (Exception ex){
             // A failure while building or sending goes to the interactor listener with an empty
             // message, not to the callback passed in, and the cache entry is cleared again.
-            ex.printStackTrace();
+            Log.e(TAG, "downloadMyData failed before the request completed, url='" + urlDownloadMyData + "'", ex);
             deleteCacheDownloadMyData();
             listener.onError("");
         }
@@ -253,13 +255,18 @@
 
         @Override
         public void onRequestSuccess(JSONObject response, String tag) {
-            // The JSON body and tag are ignored; success means only that the request completed.
+            // The JSON body is ignored; success means only that the request completed. Only the
+            // tag is logged, never the body, since it carries the user's personal data.
+            Log.d(TAG, "downloadMyData request succeeded, tag=" + tag);
             callback.onSuccessGetDownloadMyData();
         }
 
         @Override
         public void onRequestError(@Nullable VolleyError error, String networkResponse, String networkResponseStr, String tag) {
-            // Every error variant, including a null error, maps to the same parameterless call.
+            // Every error variant, including a null error, maps to the same parameterless call;
+            // the status and cause are only logged for diagnosis. A missing response logs -1.
+            int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "downloadMyData request failed, tag=" + tag + ", status=" + statusCode, error);
             callback.onErrorGetDownloadMyData();
         }
     }
